The interpolation helper in SeekTable returns its result as a boxed android.util.Pair. Because of that, getSeekPoints works with a raw Pair and casts each field back to Long, and getTimeUs unboxes a field it had to box first. The Pair's field names also say nothing about which number is the key used and which is the interpolated value. Tidy this so both seek methods read plain, named long results with no casts or boxing. The seek points and times that come out must stay exactly as they are today.

The helper `interpolate` looks a key up in one of the two parallel tables and returns two numbers. The first is the key the result belongs to. That is the requested key when it falls between two entries, and the last entry's own key when the lookup lands on the final entry. The second is the value linearly interpolated in the other table. It packs both into an `android.util.Pair<Long, Long>`. Both longs are boxed, and each caller has to unbox them again.

The callers show the cost of this. `getSeekPoints` declares the pair as a raw `Pair` and casts `pair.first` and `pair.second` to `Long` before it converts the time back to microseconds. `getTimeUs` wants only the value, yet still goes through `(Long)interpolate(...).second`. Neither cast can fail today, but they hide the types. The names `first` and `second` make the reader go back to the helper to learn which is the key and which is the value. That matters here, because `getSeekPoints` calls the helper with the time table as `from`, while `getTimeUs` calls it with the position table as `from`.

There is a second, quieter reason to drop `Pair`. The class does plain arithmetic on two arrays, and the framework import is the only thing that ties it to Android. In local JVM unit tests the android.jar methods are probably stubs. So `Pair.create` would throw there unless the test setup mocks it, and that makes this otherwise pure class awkward to test.

I want a tiny private result type nested in the class. It has two final `long` fields named `key` and `value`, and a constructor. The helper returns it in both of its branches. `getSeekPoints` then builds the `SeekPoint` straight from `point.key` and `point.value`, and `getTimeUs` reads `.value`. Then the import can go.

I considered splitting the helper into two methods, one that returns the interpolated value and one that returns the effective key. But both would need to repeat the `binarySearchFloor` call and the last-entry check. That is exactly the kind of duplication I am trying to avoid, and the two copies could drift apart. Returning a `long[]` of length two would remove the boxing but keep the anonymous-slot problem. A named two-field holder is the smallest thing that fixes both.

The arithmetic stays exactly as written. The floor search, the `index == from.length` test, the guard that leaves `fraction` at 0 when neighbouring keys are equal, and the truncating `(long)` cast on the interpolated value all remain. Only the container changes. The comment inside the helper speaks of "the pair (250, 12500)", so I reword it to speak of the point. The comment about returning the entry itself at the last index stays true as it is.

Here is an example with keys (byte positions) [0, 1000] and values (ms) [0, 50000]. Today `getTimeUs(250)` finds floor index 0 and fraction 0.25, giving value 12500 ms and a result of 12,500,000 µs. Under the new lines the point is (250, 12500), and `.value` gives the same 12,500,000 µs. Now take `getSeekPoints(60,000,000)` with duration 50,000,000 µs, which is what the constructor derives when it is given the unknown marker. The time is clamped to 50,000,000 µs, which is 50000 ms. The floor search lands on the last index, so the helper returns (50000, 1000) and the seek point is (50,000,000 µs, position 1000), both today and afterwards.

One edge stays as it is. A key below the first entry depends on how `LongMath.binarySearchFloor` behaves with its third argument set to true. That is probably the same before and after, since I do not touch that call. Nothing outside the class saw the `Pair`, because `interpolate` is private. The public methods `getSeekPoints`, `getTimeUs`, `getDurationUs`, `isSeekable` and `getEndPosition` keep their signatures and results, so implementers of `Seekable` and callers of it notice no difference.

A test should pin down the behaviour that the refactor must keep. It should check an interior interpolation, such as the 250 → 12500 ms case above. It should check a lookup at or beyond the last entry, where the seek point's time is the last table time rather than the requested one. It should check two equal neighbouring keys, where the value must be the lower entry's value with no division by zero. And it should check that a clamped negative time maps to the first entry. With `Pair` gone, these tests can probably run as plain JVM tests without framework mocking.

@@ -3,8 +3,6 @@
  * holding times in milliseconds, converting to and from microseconds at the edges.
  */
 package o;
-
-import android.util.Pair;
 
 final class SeekTable implements Seekable {
    private final long durationUs;
@@ -23,16 +21,16 @@
    }
 
    // linear interpolation between the two table entries around the given key
-   private static Pair<Long, Long> interpolate(long key, long[] from, long[] to) {
+   private static TablePoint interpolate(long key, long[] from, long[] to) {
       // Takes the entry at or below key and the next one; e.g. from [0, 1000], to [0, 50000], key
-      // 250 gives fraction 0.25 and the pair (250, 12500).
+      // 250 gives fraction 0.25 and the point with key 250 and value 12500.
       int index = LongMath.binarySearchFloor(from, key, true);
       long fromStart = from[index];
       long toStart = to[index];
       ++index;
       if (index == from.length) {
          // At the last entry the entry itself is returned, not the requested key.
-         return Pair.create(fromStart, toStart);
+         return new TablePoint(fromStart, toStart);
       } else {
          long fromEnd = from[index];
          double fraction = 0.0D;
@@ -41,17 +39,15 @@
             fraction = ((double)key - (double)fromStart) / (double)(fromEnd - fromStart);
          }
 
-         return Pair.create(key, (long)((double)(to[index] - toStart) * fraction) + toStart);
+         return new TablePoint(key, (long)((double)(to[index] - toStart) * fraction) + toStart);
       }
    }
 
    @Override
    public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
       // Time is clamped to 0..duration and looked up in the time table to get a byte position.
-      Pair pair = interpolate(LongMath.usToMs(LongMath.constrain(timeUs, 0L, this.durationUs)), this.values, this.keys);
-      long pointTimeUs = LongMath.msToUs((Long)pair.first);
-      long position = (Long)pair.second;
-      return new SeekMap.SeekPoints(new SeekPoint(pointTimeUs, position));
+      TablePoint point = interpolate(LongMath.usToMs(LongMath.constrain(timeUs, 0L, this.durationUs)), this.values, this.keys);
+      return new SeekMap.SeekPoints(new SeekPoint(LongMath.msToUs(point.key), point.value));
    }
 
    @Override
@@ -68,11 +64,22 @@
    public final long getTimeUs(long position) {
       // Looks the position up in the position table and converts the interpolated milliseconds to
       // microseconds.
-      return LongMath.msToUs((Long)interpolate(position, this.keys, this.values).second);
+      return LongMath.msToUs(interpolate(position, this.keys, this.values).value);
    }
 
    @Override
    public final long getEndPosition() {
       return -1L;
    }
+
+   // One interpolation result: the key actually used and the value found for it in the other table.
+   private static final class TablePoint {
+      final long key;
+      final long value;
+
+      TablePoint(long key, long value) {
+         this.key = key;
+         this.value = value;
+      }
+   }
 }
